The change-password form masks all three fields and offers no way to see what has been typed. Someone who mistypes the new password or its confirmation sees only two rows of dots, cannot tell which field is wrong, and has to clear both and start again. Let the user choose to read the passwords in plain text on this form. One choice should cover all three fields, be easy to tap, and work sensibly with a screen reader. The form must still open with everything masked, and what gets submitted must not change.

The form has three password inputs, and each goes through PasswordField, which always passes PasswordVisualTransformation() to OutlinedTextField. There is no parameter for it and no control on the form that affects it, so masking is unconditional. That is a good default, but this is also the form where typing blind costs the most: the user enters an old password, a new one, and the new one again, and the last two have to agree.

Take a new password of "Meeple-42" and a confirmation of "Meeple-24". Under the present lines both fields draw nine identical dots. The state holds two different strings, the error banner can probably report that they differ, and yet nothing on the form shows where. With the new lines the first view is the same, nine dots in each field, but once the user turns the option on the fields read "Meeple-42" and "Meeple-24" one above the other, and the swapped digits are obvious. The user fixes two characters instead of retyping both fields.

I want a single option for the whole form and not a reveal button inside each field. The useful act here is comparing the new password with its confirmation, and that needs both visible together. Separate buttons would mean two taps for that comparison, three more controls to step through with a screen reader, and a state in which one field is readable and its neighbour is not. A checkbox labelled "Show passwords", placed directly under the confirmation field, says what it does without an icon, so I also need no icon assets.

The flag has to live somewhere. Everything the fields display comes from the view model's state, and the header comment says that the screen holds no form state of its own. Whether the text is masked is purely a matter of drawing, though: it is never submitted and no check depends on it. Putting it in the view model would widen that class for something only this composable cares about. So I keep it as showPasswords in the screen and correct the header comment, which would otherwise become false.

I choose remember over rememberSaveable on purpose. With remember, the flag starts at false whenever the screen is composed anew, for instance after a rotation that recreates the activity or after leaving the form and returning. The typed values can outlive that, since they sit in the view model, and it is better that they come back as dots than in plain text on a device that may have changed hands. The price is one extra tap after a rotation, which I accept.

In PasswordField the only thing that varies is the transformation: VisualTransformation.None when the flag is on, PasswordVisualTransformation() otherwise. Both affect drawing alone, so value and onValueChange carry the same plain string either way and the view model sees nothing new. Both also map characters one to one, so the cursor should stay where it is when the option flips in the middle of an entry. The keyboard type stays KeyboardType.Password in both modes; revealing the text is no reason to let the keyboard start suggesting or learning it.

PasswordField is private and its three calls all sit in this screen, so I can add a required showPassword parameter without touching anyone else. I prefer required over a default of false, because a call that forgets it would then fail to compile instead of quietly leaving one field masked while the others are readable. ChangePasswordScreen keeps its own parameters, so whatever navigates to it needs no adjustment.

A bare Checkbox next to a Text would have two flaws: only the small box would react to a tap, and a screen reader would meet the box and its label as two separate things. I therefore put toggleable on the row with Role.Checkbox and pass null as the checkbox's own onCheckedChange. The row is then one control that spans the full width, is announced with its label and checked state, and cannot fire twice for one tap. Material's checkbox reserves its larger touch area only when it handles clicks itself, so the row sets a minimum height of 48.dp.

The option stays available whatever the rest of the form is doing. It does not call the view model, so flipping it neither clears an error message nor interferes with a request that is running. That suits the likely sequence: the banner reports a mismatch, the user turns the option on to look, and the message remains until a field is actually edited.

A Compose UI test should pin down four things: the form opens with the option off and the fields masked; tapping the "Show passwords" label, not only the box, reveals all three values; tapping again masks them; and the strings held by the view model are the same before and after. Recreating the screen with the option on and finding it off again would also be worth a case, since that behaviour is a decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-password form and sends every keystroke and the submit tap to
  * ChangePasswordViewModel. Each field shows a value held in the view model's state flow, so the
- * screen holds no form state of its own. The button's label and enabled flag follow isSubmitting
+ * screen holds no form values of its own. The only state kept here is whether the passwords are
+ * shown in plain text. The button's label and enabled flag follow isSubmitting
  * and canSubmit. A successful change comes back through the changed flag, and a launched effect
  * turns it into one onChanged call. The sign-in link leaves the form without telling the view
  * model.
@@ -10,12 +11,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,10 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +61,11 @@
     // collectAsStateWithLifecycle stops collecting while the screen is below the started state.
     // The latest state is then picked up when the screen is visible again.
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // This only affects drawing, so it stays out of the view model. It is remember and not
+    // rememberSaveable on purpose: a recreated screen starts masked again, even though the typed
+    // values survive in the view model.
+    var showPasswords by remember { mutableStateOf(false) }
 
     // The effect is keyed on changed, so it reruns only when that flag flips. The if skips the
     // first run with false, so onChanged fires once on the false-to-true change and not on every
@@ -73,9 +89,12 @@
             Text("Choose a new password to continue.", color = bgfMuted, style = MaterialTheme.typography.bodyMedium)
             // Each field is bound to a state value and a view-model setter. Every setter also
             // clears errorMessage, so an error disappears as soon as the user edits any field.
-            PasswordField("Current password", state.currentPassword, viewModel::onCurrentChange)
-            PasswordField("New password", state.newPassword, viewModel::onNewChange)
-            PasswordField("Confirm new password", state.confirmation, viewModel::onConfirmationChange)
+            PasswordField("Current password", state.currentPassword, showPasswords, viewModel::onCurrentChange)
+            PasswordField("New password", state.newPassword, showPasswords, viewModel::onNewChange)
+            PasswordField("Confirm new password", state.confirmation, showPasswords, viewModel::onConfirmationChange)
+            // One option covers all three fields, so the new password and its confirmation can be
+            // compared side by side.
+            ShowPasswordsOption(checked = showPasswords, onCheckedChange = { showPasswords = it })
             // The banner shows the mismatch check's message or the server's message, and it is
             // absent while errorMessage is null.
             state.errorMessage?.let { ErrorBanner(it) }
@@ -95,16 +114,39 @@
 }
 
 @Composable
-private fun PasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
-    // PasswordVisualTransformation masks only what is drawn; the value passed on is the plain
-    // text. singleLine keeps Enter from adding a newline to the password.
+private fun PasswordField(
+    label: String,
+    value: String,
+    showPassword: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    // The visual transformation changes only what is drawn; the value passed on is the plain text
+    // whether or not it is masked. singleLine keeps Enter from adding a newline to the password.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+        // The password keyboard stays on while the text is shown, so it offers no suggestions.
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
     )
 }
+
+@Composable
+private fun ShowPasswordsOption(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The row handles the tap and the checkbox has no handler of its own, so the label is
+    // tappable too and a screen reader announces a single control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("Show passwords", style = MaterialTheme.typography.bodyMedium)
+    }
+}
